The single-choice list adapter keeps the list it is built with for its whole life. A screen whose options change has to build a new adapter, and the user's choice is lost. Let a screen give an existing adapter a new list. Rows that stay the same should not be redrawn, and the chosen row should stay checked wherever its text ends up. If its text is gone, the check marks follow the beans again. Taps must report the row's current position and text, and a tap on a row that currently has no position is ignored. Existing callers keep working unchanged.

The comment in the init block states the gap: the given list is kept by reference, and the adapter offers no way to replace it. A screen whose options change while it is open therefore has to create another ComListAdapter. The new instance knows nothing of the position the user tapped, so the check mark falls back to whatever the beans say.

Replacing the listBean field alone is not enough, because curPosition is an index. Suppose the rows are "Off", "10" and "30", and curPosition is 1, so "10" is checked. If the rows become "Off", "5", "10", "30" and curPosition stays 1, the check mark lands on "5", which the user never chose. The choice has to follow the row and not the index.

The only identity the code shows for a row is its text: onBindViewHolder displays it, and the listener receives it. So I look up the chosen text in the new rows. In the example, followPosition finds "5" at index 1, which does not match, then searches and returns 2, where "10" now stands. When two rows have the same text, the same index wins if its text still matches, and otherwise the first match wins. That keeps an unchanged list stable even with duplicates.

Two cases need a defined answer. If the chosen text is gone, the result is -1, which the binding code already treats as "follow isSelected", so the new beans decide the check marks. If the current position is outside the old rows, it comes back unchanged. That covers -1 itself, and it also lets a screen call setCurPosition(2) on an empty adapter before its rows arrive.

For the refresh I could call notifyDataSetChanged, as the tap handler does. That is simpler, but it redraws every row and gives RecyclerView no information about what was inserted, removed or moved. DiffUtil comes with the RecyclerView library that this file already uses, and an option list like this is probably short, so computing the difference on the calling thread should cost little. I choose DiffUtil for the replacement and leave the tap path with its full rebind.

A diff is only correct if its content comparison covers everything that binding draws. The text is already the identity, so two things remain: the check mark and the divider. The check mark depends on curPosition as well as on the bean, so each side must be compared with its own chosen position. I move that rule into isRowChecked and call it from onBindViewHolder and from the comparison, so the two cannot drift apart.

The divider depends on whether a row is the last one. If "Off", "10", "30" shrinks to "Off", "10", the text of "10" is unchanged, but it becomes the last row and may have to hide its divider. A comparison of the beans alone would miss this. The comparison therefore also asks whether the row is last on both sides, and any difference there causes a rebind.

Partial refresh exposes a weakness in the tap handler: it captures the position argument from bind time. In the first example, the "30" holder is bound at 2, and the diff leaves it alone because neither its check mark nor its last-row status changes. Its real index becomes 3. With the present lambda, a tap on it would pass 2 and listBean[2].text, which is now "10". Reading holder.adapterPosition at tap time gives 3 and "30" instead.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Such a tap has no reliable row behind it, so it is ignored. This is a small visible difference, because the present handler would still use its captured index during that short window. I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer version of the library and I would have to check which one the project has.

The handler tells the listener first and sets curPosition afterwards, and I keep that order. It does mean that a listener may replace the list during the callback, and the tapped index would then refer to the old rows. So the handler remembers the rows it read from and passes the tapped index through followPosition against the current listBean. If nothing was replaced, both lists are the same object and the index comes back as it was. If the tapped text has disappeared, the beans decide.

The new list is also held by reference, as the constructor's list is. This has one consequence that callers must know: beans that are changed in place and passed again compare equal to themselves, so the diff finds no difference and nothing is redrawn. Copying the list would not help, because the copy would hold the same beans. I state the requirement in the KDoc of the new function instead.

For existing callers nothing has to change. EditAgeOrSexActivity passes a context and a list to the constructor and registers a listener that takes a position and a label, and both signatures stay as they are. The comments do need attention: the init comment would become false, the tap comment should explain the current position, and the file header should describe the replacement.

Tests should pin down the index handling first: "10" chosen at 1 moves to 2 after "5" is inserted before it, a vanished text gives the check marks back to isSelected, and a position set on an empty adapter applies once rows arrive. An adapter data observer can confirm that the "5" example reports one insertion at index 1 and no changed rows, and that removing the last row reports a change for the new last one. A test with a laid-out RecyclerView should tap "30" after the insertion and expect 3 and "30". One more should replace the list from inside the listener and check that the mark follows the tapped text.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text rows, picking the row layout from the saved skin. Until a
  * position is chosen, each row's check mark follows its bean's isSelected. After setCurPosition or
  * a tap sets curPosition, only that row is checked. A tap reports the row's position and text to
- * the listener, then rebinds all rows.
+ * the listener, then rebinds all rows. replaceList swaps the rows and keeps the chosen one by its
+ * text; if that text is gone, the check marks follow isSelected again.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dormerio.edifierconnect.DormerioApplication
 import com.dormerio.edifierconnect.R
@@ -58,6 +60,38 @@
      * IndexOutOfBoundsException outside the list.
      */
     fun getCurPosition(index:Int):ComListBean=listBean[index]
+
+    /**
+     * Shows newList instead of the present rows and refreshes only the rows that differ. A chosen
+     * row stays chosen by its text. Pass new beans: beans changed in place compare equal to
+     * themselves and are not redrawn.
+     */
+    fun replaceList(newList: List<ComListBean>) {
+        val newPosition = followPosition(listBean, curPosition, newList)
+        val diff = DiffUtil.calculateDiff(RowDiff(listBean, curPosition, newList, newPosition))
+        listBean = newList
+        curPosition = newPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns where the row at position in oldRows stands in newRows, or -1 if its text is gone.
+     * Among equal texts the same index wins, then the first one. A position outside oldRows is
+     * returned unchanged.
+     */
+    private fun followPosition(
+        oldRows: List<ComListBean>,
+        position: Int,
+        newRows: List<ComListBean>
+    ): Int {
+        val oldRow = oldRows.getOrNull(position) ?: return position
+        if (newRows.getOrNull(position)?.text == oldRow.text) return position
+        return newRows.indexOfFirst { it.text == oldRow.text }
+    }
+
+    private fun isRowChecked(rows: List<ComListBean>, chosen: Int, position: Int): Boolean {
+        return if (chosen == -1) rows[position].isSelected else chosen == position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Read again for every new holder, so a changed skin preference applies to rows created
@@ -96,9 +130,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (curPosition == -1) holder.ivChecked.isSelected =
-            listBean!![position].isSelected else holder.ivChecked.isSelected =
-            curPosition == position
+        holder.ivChecked.isSelected = isRowChecked(listBean, curPosition, position)
         // The last row hides its divider except under NEW_X; other rows set it visible again
         // because holders are reused.
         if (position == listBean!!.size - 1) {
@@ -109,12 +141,15 @@
             holder.lineView.visibility = View.VISIBLE
         }
         holder.tvTitle.setText(listBean!![position].text)
-        // The listener is told first; then the tapped row becomes the only checked one and all
-        // rows rebind.
+        // The row may have moved since it was bound, so its position is read at the tap. The
+        // listener is told first; then the tapped row becomes the only checked one and all rows
+        // rebind. The listener may replace the list, so the tapped row is looked up again.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            this@ComListAdapter.onItemClickListener?.invoke(position,listBean!![position].text
-            )
-            this@ComListAdapter.curPosition = position
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@OnClickListener
+            val rows = listBean
+            this@ComListAdapter.onItemClickListener?.invoke(tapped, rows[tapped].text)
+            this@ComListAdapter.curPosition = followPosition(rows, tapped, listBean)
             notifyDataSetChanged()
         })
     }
@@ -132,8 +167,35 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Compares everything onBindViewHolder draws from a row: its text, its check mark and whether
+     * it is the last row, which decides the divider.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<ComListBean>,
+        private val oldChosen: Int,
+        private val newRows: List<ComListBean>,
+        private val newChosen: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].text == newRows[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast &&
+                isRowChecked(oldRows, oldChosen, oldItemPosition) ==
+                isRowChecked(newRows, newChosen, newItemPosition)
+        }
+    }
+
     init {
-        // The given list is kept by reference, and the adapter offers no way to replace it.
+        // The given list is kept by reference until replaceList swaps in another one.
         this.listBean = listBean
     }
 }
